The storage scan behind the tutorial can report the same folder more than once. If a folder is reachable under two paths, for example through a symbolic link that points back up the tree, the walk descends into it again and counts its vmg and eml files again. A second scan on the same detection object also re-walks everything left from the first scan and fills the result list with duplicates. The scan should visit each real folder once per run and report it once. Per-folder counts and the reported path form must stay as they are today.

Today searchFiles runs a breadth-first walk over a plain list, mListDirectory, starting from mRootPath. Every entry that f.isDirectory() accepts is appended to that list, and the outer loop keeps going until it reaches the end. Nothing records which folders have already been queued, and the only test applied to a path is whether it is a directory. After each folder is listed, a candidate with its vmg and eml counts goes into the shared static mListVmgEmlFile if either count is above zero.

That gives two separate routes to duplicate results. The first is a link cycle. Suppose a folder /root/x holds two vmg files and a link named loop that points at /root/x. The walk queues /root/x/loop, then /root/x/loop/loop, and so on. Each of these lists the same two files, so the same folder is reported again and again. This probably stops only when the system refuses to resolve a path that passes through too many links and list() returns null. A link to a sibling folder is milder but has the same effect: that folder is counted twice, once under each name.

The second route is reuse of one instance. searchFiles clears mListVmgEmlFile but never clears mListDirectory. It then appends mRootPath again and loops from index zero. On a second call the old queue is walked once more, and the fresh root then queues every folder a second time. Every candidate ends up in the result list at least twice. The code in the program today always builds a new instance before searching, so this does not happen yet. It is still a trap, and the static result list invites callers to think of the object as reusable.

The fix for reuse is simple: searchFiles clears the directory queue at the start, along with the new record of visited folders. The fix for aliases needs an identity for a folder that does not depend on the path used to reach it. The canonical path from File.getCanonicalPath is that identity, because it resolves links and dot segments. I keep a HashSet of canonical paths. All queueing goes through one small private helper, used both for the root and for every subfolder, so the check cannot be skipped at one of the two call sites.

One alternative the code suggests is to skip anything that is a symbolic link. java.io.File has no direct test for that. Comparing absolute and canonical paths by hand would also drop legitimate linked folders that are reached only through the link, and those are exactly the ones a user might keep mail in. A second alternative is a depth limit. That still reports a looping folder several times and could cut off genuinely deep trees. Deduplicating on canonical path avoids both problems: a linked folder is walked exactly once, under whichever name the breadth-first order meets first.

The helper queues the path in the form it was found, not the canonical form. So the strings in the result list keep today's shape: the parent path, a slash, the entry name, and the trailing slash added when the candidate is built. A folder reached without links therefore reports exactly what it reports now. If getCanonicalPath throws an IOException, I fall back to the absolute path as the key. That dedupes only on the literal name, which is no worse than today, and it never drops a folder that could not be resolved.

The edge cases are small. The root is registered like any other folder, so a link back to the root is recognised. Dangling links never reach the helper, because isDirectory is false for them. Per-folder counting is untouched, so cnt_vmg and cnt_eml behave as before. Each canonical lookup costs one filesystem call per directory. That is negligible next to the list() call already made for each one.

The header comment promises that every folder holding matching files is recorded. I extend it to say that each real folder is walked once and that each scan starts from an empty queue, so the comment stays true.

A test should set up a folder with a link back to its parent and assert that the folder appears once, with its single-pass counts. It should also call searchFiles twice on one instance and assert the list size matches a single run. The existing expectation of exactly one candidate after one scan should hold unchanged, since a tree without aliases produces the same queue as before.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage breadth-first from its root and records every folder that directly holds
  * files ending in vmg or eml, with per-folder counts. Results go into the shared static list that
- * getListPath hands out.
+ * getListPath hands out. Each real folder is walked once, however many paths lead to it, and
+ * every scan starts from an empty queue.
  */
 package com.prinofen.app.vmgemlreader.free.tutorial;
 
@@ -10,8 +11,11 @@
 import com.prinofen.app.vmgemlreader.free.VmgEmlReaderCommon;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VmgEmlReaderTutorialDetection
 {
@@ -21,6 +25,11 @@
     private static List<VmgEmlReaderTutorialCandidate> mListVmgEmlFile = new ArrayList<VmgEmlReaderTutorialCandidate>(); // list file
 
 	private List<String> mListDirectory = new ArrayList<String>();	// list directories 
+	/**
+	 * Canonical paths of the folders already queued in this scan, so that a folder reached
+	 * through a link or a second name is not walked again.
+	 */
+	private Set<String> mVisitedDirectory = new HashSet<String>();
 	private final String EXTENSION_VMG = "vmg";
 	private final String EXTENSION_EML = "eml";
 	
@@ -33,7 +42,9 @@
     public boolean searchFiles()
     {
 		mListVmgEmlFile.clear();
-		mListDirectory.add(mRootPath);
+		mListDirectory.clear();
+		mVisitedDirectory.clear();
+		addDirectory(mRootPath);
 		int cnt_vmg = 0;
 		int cnt_eml = 0;
 		//get a list of the directories
@@ -47,7 +58,7 @@
 			{
 				File f = new File(tempDirectoryName.getPath() + "/" + files_array[j]);
 				if (f.isDirectory()){
-					mListDirectory.add(tempDirectoryName.getPath() + "/" + files_array[j]);
+					addDirectory(tempDirectoryName.getPath() + "/" + files_array[j]);
 				}else if ( VmgEmlReaderCommon.endsWithIgnoreCase(f.getName(), EXTENSION_VMG) ) {
                 	cnt_vmg++;
                 }else if ( VmgEmlReaderCommon.endsWithIgnoreCase(f.getName(), EXTENSION_EML) ) {
@@ -66,6 +77,26 @@
 		return true;
     }
     
+    /**
+     * Queues a folder for the walk unless the same real folder is already queued. Folders are
+     * compared by canonical path, so a symbolic link back up the tree or a second name for a
+     * folder already seen does not make the walk count its files again. The queued path keeps
+     * the form it was found under, which is what ends up in the result list.
+     */
+    private boolean addDirectory(String path)
+    {
+		String key;
+		try {
+			key = new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			// Unresolvable: fall back to the name as given, which still walks the folder once.
+			key = new File(path).getAbsolutePath();
+		}
+		if ( !mVisitedDirectory.add(key) ) return false;
+		mListDirectory.add(path);
+		return true;
+    }
+    
     public List<VmgEmlReaderTutorialCandidate> getListPath()
     {
     	return(mListVmgEmlFile);
